The module's tests barely cover recording with the camera. They check the camera intent and a cancelled recording, but nothing answers the camera with a real recording. Nobody checks that a recording is validated, named, measured and thumbnailed like a picked video, or that it can be uploaded.

The retry path is also untested. After a dialog's positive button reopens the source, nothing checks that it is the same source or that the next answer settles the original promise. The camera path and retries should be pinned end to end, from choice through upload.

Today the only camera coverage sits at the start of chooseVideoOpensPickerOrCameraAndChecksWhatComesBack. It calls chooseVideo(true, 30, cancelled), checks that the started intent is ACTION_VIDEO_CAPTURE with an EXTRA_DURATION_LIMIT of 30, and answers RESULT_CANCELED, which must give USER_CANCEL. Every RESULT_OK answer in the file follows chooseVideo(false, ...). The name rewrite, size, duration in seconds, PNG thumbnail, dialogs and uploads are therefore proven only for the picker. A recording could come back unvalidated, or never resolve, and every test would still pass.

The retry path has a similar hole. initI18nReplacesTheTextsItGivesAndKeepsTheOthers clicks the invalid-video dialog's positive button and idles the looper. It then calls getNextStartedActivityForResult and checks that the action is ACTION_PICK_IMAGES, and there it stops. Because it takes the request off the shadow, nothing can answer it. So nobody checks that the second pick is routed to the promise that has been waiting since the first chooseVideo. That promise was asserted unsettled just before, and whether it ever settles is exactly what a user retrying would notice.

I want one new test that treats the camera the way the picker test treats the picker, plus a few sharpened cases where the camera or the retry touches existing flows. I considered making the picker test data-driven over both sources. The two paths start from different intents, though, and the existing test mixes intent checks with result checks in a way that does not split cleanly. A separate camera test reads better and leaves the picker test's assertions untouched.

The valid recording in the new test uses chooseVideo(true, 60, recorded) and first peeks at the intent to check that the limit of 60 is carried. It then answers with a served "VID_0001.mov" of type video/quicktime lasting 12,500 ms. By the same rules the picker test pins, this must resolve with the name "VID_0001.mp4", size 8 and duration 12.5. It must also have a thumbnail URI whose file starts with the PNG signature and is no longer held open, checked through isOpen.

A recording that is not a video gets its own case. A "frame.jpg" of type image/jpeg must bring up the invalid-video dialog with the built-in message "Please select a valid video file." and leave the promise open. Cancelling that dialog must end the choice with USER_CANCEL, as the too-long dialog already does for the picker. The title is not asserted, since initI18n may have changed it, but the message is.

The retry case for the camera is the heart of the new test. With a limit of 60, a 61,200 ms recording must show "This video is over the 1 minute limit.", the same text the picker test pins for that input. Clicking the positive button and idling the looper for 20 ms must start ACTION_VIDEO_CAPTURE again, not the picker, and still carry a limit of 60. The promise must still be open at that point. Answering the reopened camera with a 59,000 ms recording must then resolve the original promise with duration 59.0. So for the same 61,200 ms input, today nothing beyond the picker's dialog is checked; afterwards the camera must show the dialog, reopen the camera and settle the first promise once a fitting recording arrives.

A zero limit is the last camera case. The picker test says a zero limit is no limit, "as for the camera", but nothing checks that claim for the camera. I check the intent with getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0) and expect 0. That holds whether the module leaves the extra out or passes 0, and both mean no limit to the camera app. A 90,000 ms recording must then resolve with duration 90.0 instead of raising the too-long dialog.

For the picker's retry, I sharpen the i18n test rather than writing a twin. The ACTION_PICK_IMAGES check stays an equality assertion, but it reads through peekNextStartedActivityForResult so that answer() can still take the request. Then a 1,000 ms "again.mp4" answers the reopened picker, and the original promise must resolve with the name "again.mp4". No check is loosened; the test simply goes one step further.

Uploads follow from the header's promise that transcodeAndUploadToAzure uploads "the last chosen video". That should include a recording. The choose helper gains a form that takes whether to use the camera. The existing choose(Uri) delegates to it with false, so choose(long) and choose(fits) behave exactly as before, and the helper's comment about the 60-second limit stays true for both sources.

At the end of the upload test, a 3,000 ms "VID_0005.mov" is chosen through the camera and uploaded to new SAS URLs in the "transfer" container, which the test has already created. The result's name must be "VID_0005.mp4". Its uploadSize must equal the stored blob's byte count, and the blob's content disposition must be "inline; filename=VID_0005.mp4". I deliberately do not assert whether this clip is transcoded. The picker clip of the same length is, but the fits case shows that skipping the transcode depends on key-frame spacing, and the uploadSize equality holds either way.

The rejection test gets the camera counterpart of its thumbnail case. Today it chooses a 60-second clip, then starts a new picker choice and cancels it, which drops the thumbnail and gives GET_FILE_URL_ERROR with "Get thumbnail file is null.". After that assertion I repeat the pattern with chooseVideo(true, ...) cancelled. An abandoned recording must drop the thumbnail the same way, with the same code and message. This sits before the cancel-during-transcode part, so the wait for the first Progress event still waits for that transcode alone, since these rejections settle without uploading.

There are a few things to watch. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each case reads it right after its own answer, and earlier dialogs in the same test do not interfere. Every answer() call follows exactly one start-for-result, as that helper's comment demands; that is why the retry cases peek rather than take. Each test also gets a fresh module and host, so the camera test does not depend on the order it runs in.

The file's header describes the flow: chooseVideo, answer(), then a dialog or a resolved map. It should also state the retry contract these tests now pin. I add one sentence saying that a dialog's positive button opens the same source again and that the next answer settles the same promise. No other comment becomes false. answer() already speaks of "the picker's or the camera's answer", and the remark that each upload test chooses first still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives TransferModule end to end under Robolectric. chooseVideo starts the picker or the camera
  * for a result, and answer() sends the result back through the host; the module then either shows
- * a dialog or resolves with the video's name, size, duration and a thumbnail.
+ * a dialog or resolves with the video's name, size, duration and a thumbnail. A dialog's positive
+ * button opens the same source again, and the next answer settles the same promise.
  * transcodeAndUploadToAzure uploads the last chosen video and its thumbnail to Azurite SAS URLs
  * while sending Progress events, so each upload test chooses first. await() keeps the main looper
  * moving while the module's threads work.
@@ -91,7 +92,10 @@
     // The positive button opens the picker again, and idling the looper lets that launch run.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    assertEquals(MediaStore.ACTION_PICK_IMAGES, activity.getNextStartedActivityForResult().intent.getAction());
+    assertEquals(MediaStore.ACTION_PICK_IMAGES, activity.peekNextStartedActivityForResult().intent.getAction());
+    // The second pick answers the same choice, so the first promise resolves with it.
+    answer(Activity.RESULT_OK, video("again.mp4", "video/mp4", 1000));
+    assertEquals("again.mp4", ((ReadableMap) await(promise)).getString("name"));
   }
 
   @Test
@@ -144,6 +148,57 @@
   }
 
   @Test
+  public void chooseVideoFromCameraChecksTheRecordingLikeAPickedVideo() throws Exception {
+    RecordingPromise recorded = new RecordingPromise();
+    module.chooseVideo(true, 60, recorded);
+    assertEquals(60, activity.peekNextStartedActivityForResult().intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+    answer(Activity.RESULT_OK, video("VID_0001.mov", "video/quicktime", 12_500));
+    ReadableMap chosen = (ReadableMap) await(recorded);
+    // A recording is named, measured and thumbnailed exactly as a picked video is.
+    assertEquals("VID_0001.mp4", chosen.getString("name"));
+    assertEquals(8, chosen.getDouble("size"), 0);
+    assertEquals(12.5, chosen.getDouble("duration"), 0);
+    Path thumbnail = Path.of(URI.create(chosen.getString("thumbnail")));
+    assertTrue(isPng(Files.readAllBytes(thumbnail)));
+    assertFalse(isOpen(thumbnail));
+
+    // Whatever the camera hands back is still checked to be a video.
+    RecordingPromise notAVideo = new RecordingPromise();
+    module.chooseVideo(true, 60, notAVideo);
+    answer(Activity.RESULT_OK, video("frame.jpg", "image/jpeg", 1000));
+    AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Please select a valid video file.", text(invalid, android.R.id.message));
+    assertFalse(notAVideo.settled);
+    invalid.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(TransferResultCode.USER_CANCEL, notAVideo.code);
+
+    // A recording over the limit shows the dialog, and its positive button opens the camera again
+    // rather than the picker.
+    RecordingPromise retried = new RecordingPromise();
+    module.chooseVideo(true, 60, retried);
+    answer(Activity.RESULT_OK, video("VID_0002.mp4", "video/mp4", 61_200));
+    AlertDialog tooLong = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("This video is over the 1 minute limit.", text(tooLong, android.R.id.message));
+    tooLong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    Intent again = activity.peekNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, again.getAction());
+    assertEquals(60, again.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+    assertFalse(retried.settled);
+    // The second recording answers the same choice.
+    answer(Activity.RESULT_OK, video("VID_0003.mp4", "video/mp4", 59_000));
+    assertEquals(59.0, ((ReadableMap) await(retried)).getDouble("duration"), 0);
+
+    // A zero limit asks the camera for no limit and accepts any length.
+    RecordingPromise unlimited = new RecordingPromise();
+    module.chooseVideo(true, 0, unlimited);
+    assertEquals(0, activity.peekNextStartedActivityForResult().intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+    answer(Activity.RESULT_OK, video("VID_0004.mp4", "video/mp4", 90_000));
+    assertEquals(90.0, ((ReadableMap) await(unlimited)).getDouble("duration"), 0);
+  }
+
+  @Test
   public void transcodeAndUploadToAzureUploadsTheTranscodedVideoThenItsThumbnail() throws Exception {
     // A 3-second clip is chosen and thumbnailed before the upload starts.
     choose(3000);
@@ -182,6 +237,18 @@
     // An uploadSize of 8 and the 8 stored bytes show that the picked file was uploaded unchanged.
     assertEquals(8, ((ReadableMap) await(original)).getDouble("uploadSize"), 0);
     assertArrayEquals(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, AzuriteBackend.read(fitsSas).bytes);
+
+    // A camera recording is the last chosen video just as a picked one is, and lands under its
+    // .mp4 name.
+    choose(true, video("VID_0005.mov", "video/quicktime", 3000));
+    String recordingSas = AzuriteBackend.blobSasUrl("transfer", "recording.mp4");
+    RecordingPromise recording = new RecordingPromise();
+    module.transcodeAndUploadToAzure(recordingSas, AzuriteBackend.blobSasUrl("transfer", "recording.png"), 720, recording);
+    ReadableMap sent = (ReadableMap) await(recording);
+    assertEquals("VID_0005.mp4", sent.getString("name"));
+    AzuriteBackend.Blob stored = AzuriteBackend.read(recordingSas);
+    assertEquals(stored.bytes.length, sent.getDouble("uploadSize"), 0);
+    assertEquals("inline; filename=VID_0005.mp4", stored.contentDisposition);
   }
 
   @Test
@@ -201,6 +268,15 @@
     module.transcodeAndUploadToAzure("https://sas/video", "https://sas/image", 480, noThumbnail);
     assertEquals(TransferResultCode.GET_FILE_URL_ERROR, noThumbnail.code);
     assertEquals("Get thumbnail file is null.", noThumbnail.message);
+
+    // An abandoned recording drops the thumbnail the same way.
+    choose(60_000);
+    module.chooseVideo(true, 60, new RecordingPromise());
+    answer(Activity.RESULT_CANCELED, null);
+    RecordingPromise noRecording = new RecordingPromise();
+    module.transcodeAndUploadToAzure("https://sas/video", "https://sas/image", 480, noRecording);
+    assertEquals(TransferResultCode.GET_FILE_URL_ERROR, noRecording.code);
+    assertEquals("Get thumbnail file is null.", noRecording.message);
 
     choose(60_000);
     RecordingPromise cancelled = new RecordingPromise();
@@ -224,10 +300,15 @@
   }
 
   private void choose(Uri video) throws Exception {
+    choose(false, video);
+  }
+
+  /** Picks the video, or records it with the camera, and waits for its thumbnail. */
+  private void choose(boolean camera, Uri video) throws Exception {
     RecordingPromise chosen = new RecordingPromise();
     // Because of the 60-second limit, a clip over it would bring up the dialog instead of
     // resolving.
-    module.chooseVideo(false, 60, chosen);
+    module.chooseVideo(camera, 60, chosen);
     answer(Activity.RESULT_OK, video);
     // Resolving with a map shows the thumbnail is ready, which a later upload needs.
     assertTrue(await(chosen) instanceof ReadableMap);
